The home message banner gives no sign that a message has already been read. Someone taps a row, reads the message, comes back, and the row looks the same as before. The next time the list is loaded, the read message also takes the same early place in the rotation. We want rows opened from the banner to look dimmed as soon as the user returns. On the next load, messages not opened yet should come first, with the given order otherwise kept. This should survive the screen being recreated with its saved view state. Messages without an id stay as they are today.

Tapping a row in the banner does exactly one thing today: the click listener reads the item and calls `MessageDetailActivity.startActivity` with its id, or with an empty string when the id is null. Nothing about the tap is kept. When the user comes back, the row is drawn exactly as it was, because neither the view nor the row adapter knows that anything happened.

The second half of the problem is in `setData`. It fills the pages straight from `dataList`, in the order it receives, and pairs a lone last message with `dataList[0]`. A message that was read a minute ago therefore takes the same early slot on the next load, and in an odd-sized list the first message even gets a second slot while others get one. For a small rotating banner that is a waste of the most visible rows.

The missing piece is memory of which messages were opened. I put it in a small private class, `OpenedMessages`, that holds a set of ids and answers two questions: whether a message is opened, and whether marking it changed anything. One instance belongs to `HomeMessageView` and is passed down through `BannerAdapter` and `MyViewHolder` to `MyAdapter`, so the ordering and the drawing cannot disagree about the state of a message.

I considered putting a flag on `GgzjMessageInfo` instead. That would probably be lost on every reload, since a reload most likely delivers new objects, and it would add a display concern to a data class that other screens probably share. Ids are a better key here, because the detail screen is already opened by id.

A message with a null or empty id cannot be recognised again. If the empty string were stored, one tap on such a message would mark every other message without an id as well. So `markOpened` refuses an empty id, and `isOpened` looks up the empty string, which is never in the set. Those rows stay bright and keep counting as unopened, which matches what they do now.

After a tap, the row has to change without waiting for new data. The same message can sit on two pages because of the filler, so updating only the tapped row would leave a bright copy on the last page. I therefore call `notifyDataSetChanged` on the banner adapter, which requests a rebind of the pages. That means the view has to keep a reference to the adapter, where `setBannerData` currently creates one inline and passes it on. The repaint is skipped when the message was marked before, because nothing would look different.

I deliberately do not reorder the pages at the moment of the tap. The user would return to a banner whose rows have moved, and the one just read would be gone from its place. Dimming happens at once, while the new order applies when `setData` next receives a list that is not empty.

For the order itself I use `sortedBy` on the opened state. False sorts before true, and the sort is stable, so unopened messages come first and each group keeps the order of the input. If nothing has been opened, or if everything has, the result is the same sequence as `dataList`. The caller's list is not modified, because `sortedBy` returns a new one.

Take messages A, B and C, with A already opened. The present lines give the pages [A, B] and [C, A], so the read message is shown twice. With the new lines the order is B, C, A, and the pages become [B, C] and [A, B]. The filler is now B, because it is taken from `orderedList[0]`, which is an unopened message whenever one exists.

A list with the single message A still gives one page, [A, A]. Once A has been opened, both rows are dimmed. That duplicate row is existing behaviour and a separate question, so I leave it alone. The page size of two does not change either.

For the look of an opened row I lower the alpha of the thumbnail area, the three texts and the avatar to 0.5. I set it on these child views and not on the row itself, because RecyclerView's default item animator also works with the alpha of the row view and could overwrite mine. Every bind has to set the value for both states. Otherwise a recycled row that last showed an opened message would pass its dimming on to an unopened one. Using alpha also avoids new colour resources and works for the pictures as well as for the text.

The state should also outlive a recreation of the screen, for example after a rotation, since the user would otherwise see read messages light up again. The view saves its ids in a `Bundle` next to the state of the superclass and merges them back on restore. Android only does this for a view with an id, and the generated `FragmentHomeTestBinding` exposes this one as `homeMessageView`, so it has one there. If some other kind of state arrives, it goes to the superclass unchanged. Restoring also requests a repaint, in case data was set before the state came back.

I do not write the ids to permanent storage. That would raise questions about accounts and about cleaning up old entries, and the request is only about this view and its saved state. The set grows by at most one id per tap, so pruning it is not worth the code. Messages opened from elsewhere are not counted, because this view has no knowledge of them. The constructor and the signature of `setData` stay as they are, so the layout binding is unaffected.

A test should pin down the order first: A, B, C with A opened gives [B, C] and [A, B], and with nothing opened gives [A, B] and [C, A]. It should check that tapping a message shown on two pages dims both copies, and that a tap on a message without an id dims nothing. Another case should rebind a row from an opened message to an unopened one and expect full alpha again. Finally, saving the state and restoring it into a new view should keep the opened messages dimmed and sorted last on the next `setData`.

@@ -4,10 +4,15 @@
  * banner. setData groups the messages into HomeMessageWrapper pages and hands them to the banner.
  * Each page is bound by BannerAdapter's view holder, which fills a nested RecyclerView through
  * MyAdapter, and tapping a row opens the message detail screen.
+ * OpenedMessages remembers the messages opened that way. Their rows are dimmed at once, and the
+ * next setData places them behind the messages that were not opened yet. The ids are part of the
+ * saved view state.
  */
 package com.ixsazo.ggzj.ui.home.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +52,17 @@
     private lateinit var bannerView: BannerViewPager<HomeMessageWrapper, BannerAdapter.MyViewHolder>
     private var adapter:MyAdapter? = null
 
+    /**
+     * Messages already opened from this banner, shared with the adapters that draw the rows.
+     */
+    private val openedMessages = OpenedMessages()
+
+    /**
+     * Kept in a field so that the pages can be redrawn after a message was opened. It has to be
+     * declared before init, where setBannerData hands it to the banner.
+     */
+    private val bannerAdapter = BannerAdapter(openedMessages) { message -> onMessageOpened(message) }
+
     init {
         val view = View.inflate(context, R.layout.view_home_message, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg))
@@ -93,7 +109,7 @@
         bannerView.setScrollDuration(800)
         bannerView.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
         bannerView.setIndicatorVisibility(View.INVISIBLE)
-        bannerView.setAdapter(BannerAdapter())
+        bannerView.setAdapter(bannerAdapter)
         bannerView.create()
     }
 
@@ -106,8 +122,11 @@
         }
         //每页两条消息
         val bannerList = mutableListOf<HomeMessageWrapper>()
+        // Messages that were not opened yet come first. sortedBy is stable, so both groups keep
+        // the order of dataList.
+        val orderedList = dataList.sortedBy { openedMessages.isOpened(it) }
         // Fills pages in order and opens a new page when the last one already holds two messages.
-        dataList.forEach { itemData ->
+        orderedList.forEach { itemData ->
             if (bannerList.isEmpty()) {
                 bannerList.add(HomeMessageWrapper(mutableListOf()))
             }
@@ -119,23 +138,54 @@
                 bannerList.last().list.add(itemData)
             }
         }
-        // A lone message on the final page is paired with the first message, so every page shows
-        // two rows. For A, B, C the pages are [A, B] and [C, A], and a single message A gives [A,
-        // A].
+        // A lone message on the final page is paired with the first message of orderedList, so
+        // every page shows two rows. For the order A, B, C the pages are [A, B] and [C, A], and a
+        // single message A gives [A, A].
         if (bannerList.isNotEmpty() && bannerList.last().list.size < 2) {
-            bannerList.last().list.add(dataList[0])
+            bannerList.last().list.add(orderedList[0])
         }
         // Replaces the banner's pages with the newly built list.
         bannerView.refreshData(bannerList)
     }
 
+    /**
+     * Redraws all pages, because the same message can be on the first and on the last page. The
+     * pages are not reordered here, so the opened row keeps its place until the next setData.
+     */
+    private fun onMessageOpened(message: GgzjMessageInfo) {
+        if (openedMessages.markOpened(message)) {
+            bannerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putStringArrayList(KEY_OPENED_IDS, openedMessages.toIdList())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getStringArrayList(KEY_OPENED_IDS)?.let { openedMessages.restore(it) }
+        // Pages that were set before the state came back are still drawn without the marks.
+        bannerAdapter.notifyDataSetChanged()
+    }
+
 
     /**
      * banner adapter
      */
-    private class BannerAdapter : BaseBannerAdapter<HomeMessageWrapper, BannerAdapter.MyViewHolder>() {
+    private class BannerAdapter(
+        private val openedMessages: OpenedMessages,
+        private val onMessageOpened: (GgzjMessageInfo) -> Unit
+    ) : BaseBannerAdapter<HomeMessageWrapper, BannerAdapter.MyViewHolder>() {
         override fun createViewHolder( itemView: View, viewType: Int): MyViewHolder {
-            return MyViewHolder(itemView)
+            return MyViewHolder(itemView, openedMessages, onMessageOpened)
         }
 
         override fun onBind(holder: MyViewHolder, data: HomeMessageWrapper, position: Int, pageSize: Int) {
@@ -149,7 +199,11 @@
             return R.layout.view_home_message_banner_item_v2
         }
 
-        class MyViewHolder(itemView: View) : BaseViewHolder<HomeMessageWrapper>(itemView) {
+        class MyViewHolder(
+            itemView: View,
+            private val openedMessages: OpenedMessages,
+            private val onMessageOpened: (GgzjMessageInfo) -> Unit
+        ) : BaseViewHolder<HomeMessageWrapper>(itemView) {
             override fun bindData(data: HomeMessageWrapper, position: Int, pageSize: Int) {
                 val itemRecyclerView = findView<RecyclerView>(R.id.recyclerView)
 
@@ -157,7 +211,7 @@
                 if (itemRecyclerView.adapter == null) {
                     itemRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
                     itemRecyclerView.addItemDecoration(DividerItemDecoration(itemView.context))
-                    itemAdapter = MyAdapter(data.list)
+                    itemAdapter = MyAdapter(data.list, openedMessages)
                     itemRecyclerView.adapter = itemAdapter
                 }else {
                     itemAdapter = itemRecyclerView.adapter as MyAdapter
@@ -169,6 +223,7 @@
                     val itemData = itemAdapter.data[position]
                     // A null id is passed as an empty string.
                     MessageDetailActivity.startActivity(itemView.context, itemData.id?:"")
+                    onMessageOpened(itemData)
                 }
             }
         }
@@ -176,7 +231,49 @@
 
 
 
-    private class MyAdapter(data: MutableList<GgzjMessageInfo>) : BaseQuickAdapter<GgzjMessageInfo, com.chad.library.adapter.base.BaseViewHolder>(R.layout.adapter_home_message, data) {
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_OPENED_IDS = "opened_ids"
+
+        /**
+         * Alpha of the contents of a row whose message was already opened.
+         */
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    /**
+     * Ids of the messages opened from this banner. A message without an id cannot be recognised
+     * again, so it always counts as not opened.
+     */
+    private class OpenedMessages {
+        private val ids = LinkedHashSet<String>()
+
+        fun isOpened(message: GgzjMessageInfo): Boolean {
+            // markOpened never stores an empty id, so a missing id is never found.
+            return ids.contains(message.id ?: "")
+        }
+
+        /**
+         * Returns true only if the message was not marked before.
+         */
+        fun markOpened(message: GgzjMessageInfo): Boolean {
+            val id = message.id ?: ""
+            return id.isNotEmpty() && ids.add(id)
+        }
+
+        fun toIdList(): ArrayList<String> {
+            return ArrayList(ids)
+        }
+
+        fun restore(savedIds: List<String>) {
+            ids.addAll(savedIds)
+        }
+    }
+
+    private class MyAdapter(
+        data: MutableList<GgzjMessageInfo>,
+        private val openedMessages: OpenedMessages
+    ) : BaseQuickAdapter<GgzjMessageInfo, com.chad.library.adapter.base.BaseViewHolder>(R.layout.adapter_home_message, data) {
         override fun convert(helper: com.chad.library.adapter.base.BaseViewHolder, itemData: GgzjMessageInfo) {
             val imageView = helper.getView<ImageView>(R.id.imageView)
             val playImage = helper.getView<ImageView>(R.id.playImage)
@@ -225,6 +322,14 @@
             helper.setText(R.id.timeText, date)
             val avatarImage = helper.getView<ImageView>(R.id.avatarImage)
             GlideHelper.loadImage(mContext, avatarImage, itemData.avatar)
+
+            // Set on every bind, because a recycled row may last have shown an opened message. The
+            // child views are dimmed instead of the row, whose alpha RecyclerView's item animator
+            // may change.
+            val contentAlpha = if (openedMessages.isOpened(itemData)) OPENED_ALPHA else 1f
+            listOf(R.id.imageLayout, R.id.titleText, R.id.nameText, R.id.timeText, R.id.avatarImage).forEach { viewId ->
+                helper.getView<View>(viewId).alpha = contentAlpha
+            }
         }
 
     }
